The area dropdown on the customer search screen can end up showing areas that do not belong to the selected city. If the user switches back to "Please select" for the city, the previous city's areas stay in the area spinner. If the user switches cities quickly, a slow area response for the earlier city can arrive last and overwrite the newer one. In both cases the search then sends a city filter together with an area id from another city, and returns wrong or empty results. The area choices should always match the city currently selected.

The city spinner's listener only acts when the position is not 0. For any other position it reads the "ID" from the selected HashMap and calls getGeographyByCode with "A", and that method's callback binds whatever area list comes back to spnr_area. Nothing touches spnr_area when the city goes back to position 0, and nothing checks whether the response still belongs to the city the user has selected now.

This causes two separate faults. The first is stale areas after a reset. Say a user picks a city with id "12", the areas load, and they pick an area. Then they set the city back to "Please select". onClick sends City "0", because position 0 is skipped. But spnr_area still holds city 12's adapter and selection, so Area is sent as that entry's "LocationID". The server gets "no city, but this specific area". The spinner also keeps offering those areas as if they were valid.

The second fault is a race between requests. All three requests run asynchronously through GetDataFromNetwork, and nothing orders their completion. Say the user picks city "12" and then city "15" before the first response arrives. If the response for 12 lands after the one for 15, spnr_area ends up with city 12's areas while spnr_city shows 15, and a search sends City "15" with an area of 12. Even with in-order responses, there is a gap after selecting 15 where city 12's areas are still selectable, and a search in that gap has the same mismatch.

I want every city selection to invalidate what came before it. An int field, areaRequestSeq, is incremented on every onItemSelected call, including position 0. getGeographyByCode captures the current value into a final local, requestSeq, before building the request. The callback then binds the adapter only when geogName is "A" and requestSeq still equals areaRequestSeq. The callback probably runs on the UI thread, like the other adapter bindings in this class, so a plain field is enough and needs no synchronisation.

I considered comparing the city id instead, by remembering the last requested id and checking the response's locationID against it. That breaks down when mapToFindId.get("ID") is null, and it needs its own reset value for position 0. It also cannot tell apart two requests for the same id, for example after 12 → 0 → 12. A counter has none of these problems, and it is local to this screen's area flow.

On selection I also clear spnr_area straight away with setAdapter(null), in both branches. This closes the in-flight gap and handles the reset to "Please select". A Spinner accepts a null adapter and then reports getSelectedItemPosition() as -1. onClick already treats -1 as "no selection" and sends "0" for the area, so the search path needs no change. The spinner reports position 0 once its adapter is bound. That now increments the counter and clears an area spinner that is already empty, which is harmless. Other geography codes still fetch and discard, as before, and the existing comment about empty lists clearing leftovers stays true. I am updating the position-0 comment and the getGeographyByCode javadoc to describe the new behaviour.

With the change, the first example sends City "0" and Area "0". For the race, city 12's request captures sequence n and city 15's captures n+1, so the late response for 12 fails the check and is dropped. Only 15's areas get bound. Nothing else in the request maps, operation names or result handling changes.

A test should pin down three things. Selecting position 0 after a city has loaded areas leaves spnr_area with no selection, and a search then sends "0" for both city and area. A response for an older selection is ignored when a newer one has been made. A normal single selection still binds the area list as before.

@@ -43,6 +43,12 @@
 	private String[] contacttypedata;
 
 	private EditText edttxt_contactName,edttxt_mobileNO;
+
+	/**
+	 * Counts city selections so that an area response for a city the user has already moved
+	 * away from can be recognised and dropped.
+	 */
+	private int areaRequestSeq;
 	
 	private Button btn_search;
 
@@ -91,8 +97,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// Position 0 never triggers an area request, and that includes the selection the
-				// spinner reports after its adapter is bound.
+				// Every selection, including the one the spinner reports after its adapter is
+				// bound, invalidates area requests still in flight for an earlier city.
+				areaRequestSeq++;
+
+				// The areas of the previous city no longer apply, so they are cleared at once
+				// instead of staying selectable until the new response arrives.
+				spnr_area.setAdapter(null);
+
+				// Position 0 never triggers an area request, so the area spinner stays empty
+				// and onClick sends "0" for both city and area.
 				if(position!=0){
 					// The items are the HashMaps bound by getAMCity's SimpleAdapter, and the city
 					// id is under the "ID" key.
@@ -220,9 +234,11 @@
 	 * geogName is sent as GeoType and is also checked in the callback, so only "A" (in any case)
 	 * binds the area spinner. Other codes still fetch data but discard it. Unlike the other
 	 * requests, this one authenticates with the stored username and password and uses the non-MIS
-	 * web service.
+	 * web service. A response is bound only if no newer city selection happened after the request
+	 * was made, so a late reply for an earlier city cannot overwrite the current areas.
 	 */
 	private void getGeographyByCode(final String geogName, String locationID,String title) {
+		final int requestSeq = areaRequestSeq;
 		GetDataFromNetwork geogMaster = new GetDataFromNetwork(
 				getCurrentContext(), 0, "Loading " + title + " Details..", new GetDataCallBack() {
 
@@ -233,7 +249,9 @@
 
 							// There is no size check here, so an empty area list binds an empty
 							// adapter and clears areas left over from the previous city.
-							if(geogName.equalsIgnoreCase("A")){
+							// If a newer city selection has already replaced or cleared the area
+							// spinner, this response would show areas of the wrong city.
+							if(geogName.equalsIgnoreCase("A")&&requestSeq==areaRequestSeq){
 
 								//Binding data on spinner.
 								SimpleAdapter adapter2 = new SimpleAdapter(getCurrentContext(), listOfArea,
